A request can carry its own read, write and connect timeouts, but it has no say over redirects: every call does whatever the shared client does. Code that needs the redirect answer itself, for example to read the Location header of a login or short-link response, has no way to ask for it without changing the client for everyone. Let a single call choose whether redirects are followed, chained in the same way as the timeouts. Calls that make no choice must behave exactly as today, and choosing only about redirects must leave the call's timeout settings alone.

The only things a caller can adjust on a call today are the three timeouts. When all of them are zero or less, prepareCall hands the request straight to the shared okHttpClient; otherwise it derives a client through newBuilder, sets the three timeouts and builds. Nothing else is applied to that builder, so redirect handling always comes from the shared client, whichever branch is taken.

That matters because OkHttp resolves redirects inside the call. With following switched on, which is OkHttp's default and so probably what the shared client has, a 302 never reaches the caller as the primary answer: they get the response at the end of the chain. Someone who wants the status and the Location header has to dig through prior responses, and by then the second request has already gone out, which may be exactly what they wanted to avoid.

Changing the shared client is the wrong lever, since it would affect every request in the program. The derived client is already the mechanism for per-call differences, and OkHttpClient.Builder has followRedirects for this purpose. So the option belongs next to the timeouts, with a chaining setter that returns this. Callers get a RequestCall from send() or newCall(), so the choice fits into the chain they already write.

The option needs three states, not two. A primitive boolean defaulting to false would silently turn redirects off for everybody, and one defaulting to true would override a shared client that has been configured not to follow. I use a Boolean field where null means unset, which plays the same role as zero or less does for the timeouts. The setter takes a primitive, so a caller states a definite choice, and the null state is simply what a fresh object starts with.

The condition for using the shared client directly has to widen: it holds only if no timeout is set and no redirect choice has been made. If I forgot that, setFollowRedirects(false) without a timeout would go down the first branch and be ignored without a word. That is the easiest mistake to make here, and the first thing a test should catch.

Widening the condition alone is not enough, though. The second branch writes the fallback values back into the public fields: an unset readTimeout is replaced by the shared client's readTimeoutMillis, and the other two likewise. Today that happens only when the caller has set at least one timeout. If a redirect choice also led there, a call that never mentioned timeouts would end up with all three fields filled in, and a later prepareCall on the same object would treat them as explicit settings.

I therefore put the timeout part of that branch behind its own check and leave its assignments as they are. With any timeout set, the fields are resolved and all three values go to the builder, exactly as now. With none set, the builder keeps what newBuilder took from the shared client and the fields stay untouched. Dropping the write-back altogether would be tidier, but the fields are public and something may read them after the call is prepared, so I leave that behaviour alone.

Since the same question about timeouts is now asked twice, I give it a small private helper, hasTimeout. It returns true when any of the three is greater than zero, which is the precise negation of the present test that all three are zero or less. Negative values still count as unset, and the two checks cannot drift apart.

Take a call with setFollowRedirects(false) and no timeouts, against a server that answers 302 with a Location header, and suppose the shared client uses 10000 ms for each timeout and follows redirects. Under the present lines there is nothing to set, and executeSync returns the response from the target. Under the new lines the derived client has following off, executeSync returns the 302 itself, and readTimeout, writeTimeout and connectTimeout are still 0. Add setReadTimeout(5000) to the chain and the fields become 5000, 10000 and 10000, just as they do today for that timeout alone, with redirects still off.

OkHttp keeps a separate switch for redirects that cross between HTTP and HTTPS. I leave it to the shared client. Turning following off stops both sorts, so the main use needs nothing more, and turning it on for one call should not quietly permit a change of scheme that the shared client forbids. A comment beside the builder call says so, because a reader could otherwise expect true to mean every redirect.

For queued calls the choice takes effect too, because enqueue prepares the call first and the executor then runs the one that getCall returns. What the response parser makes of a 3xx answer is its own affair; it probably treats it as an unsuccessful status, and that should be checked before someone turns redirects off on a queued request. For the blocking path I extend the comment on executeSync, as its return value is where the difference is most visible. The header comment also needs correcting, since it says the derived client always has all three timeouts set.

Tests can run against a local mock server that answers 302 and then 200. With no option the result should match the shared client's behaviour; with false it should be the 302 with its Location header, and only one request should arrive; with true, on a shared client that does not follow, it should be the 200. Two more checks cover the branches: a redirect choice alone leaves the three timeout fields at 0 after prepareCall, and a read timeout alone still fills the other two from the shared client.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and runs it, either blocking through executeSync or
  * queued through AppExecutors together with a response parser. Optional read, write and connect
- * timeouts are kept in fields; prepareCall uses the shared client when none is set and otherwise a
- * client derived from it with all three set. The latest Request and Call are kept, so they can be
+ * timeouts and an optional redirect choice are kept in fields; prepareCall uses the shared client
+ * when none of them is set and otherwise a client derived from it. Once any timeout is set, all
+ * three are applied to the derived client. The latest Request and Call are kept, so they can be
  * read back or cancelled.
  */
 package http.request;
@@ -33,6 +34,12 @@
     public long readTimeout;
     public long writeTimeout;
     public long connectTimeout;
+
+    /**
+     * Whether this call follows redirects; null means unset and leaves the choice to the shared
+     * client.
+     */
+    public Boolean followRedirects;
     public Request request;
 
     public RequestCall(BaseRequest request) {
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Chooses for this call alone whether redirects are followed. With false the redirect answer
+     * itself is the response, so its status and Location header can be read.
+     */
+    public RequestCall setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public Call getCall() {
         return call;
     }
@@ -68,7 +84,8 @@
 
     /**
      * Passes no callback, so upload bodies are not wrapped for progress; network failures surface
-     * as IOException from OkHttp.
+     * as IOException from OkHttp. With redirects turned off, a 3xx answer is returned as it came
+     * and is not an error.
      */
     public Response executeSync() throws IOException {
         this.prepareCall(null);
@@ -86,28 +103,40 @@
         // A new Request and body are generated on each prepareCall, from the same builder the
         // BaseRequest holds.
         request = generateRequest(callback);
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+        if (!hasTimeout() && followRedirects == null) {
             call = AppExecutors.getInstance().okHttpClient.newCall(request);
 
         } else {
-            // Once any timeout is set, each unset one falls back to the shared client's own
-            // timeout, and the unit below is milliseconds. For example, setReadTimeout(10000) alone
-            // gives read 10000 ms and keeps the shared client's write and connect timeouts.
-            readTimeout = readTimeout > 0 ? readTimeout : AppExecutors.getInstance().okHttpClient.readTimeoutMillis();
-            writeTimeout = writeTimeout > 0 ? writeTimeout : AppExecutors.getInstance().okHttpClient.writeTimeoutMillis();
-            connectTimeout = connectTimeout > 0 ? connectTimeout : AppExecutors.getInstance().okHttpClient.connectTimeoutMillis();
-            OkHttpClient client;
-            // newBuilder keeps the shared client's other settings and only the three timeouts
-            // differ in the derived client.
+            // newBuilder keeps the shared client's other settings, so the derived client differs
+            // only in what is applied below.
             OkHttpClient.Builder builder = AppExecutors.getInstance().okHttpClient.newBuilder();
-            client = builder
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            call = client.newCall(request);
+            if (hasTimeout()) {
+                // Once any timeout is set, each unset one falls back to the shared client's own
+                // timeout, and the unit below is milliseconds. For example, setReadTimeout(10000)
+                // alone gives read 10000 ms and keeps the shared client's write and connect
+                // timeouts.
+                readTimeout = readTimeout > 0 ? readTimeout : AppExecutors.getInstance().okHttpClient.readTimeoutMillis();
+                writeTimeout = writeTimeout > 0 ? writeTimeout : AppExecutors.getInstance().okHttpClient.writeTimeoutMillis();
+                connectTimeout = connectTimeout > 0 ? connectTimeout : AppExecutors.getInstance().okHttpClient.connectTimeoutMillis();
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (followRedirects != null) {
+                // Whether a followed redirect may switch between HTTP and HTTPS stays as the
+                // shared client has it.
+                builder.followRedirects(followRedirects);
+            }
+            call = builder.build().newCall(request);
         }
         return call;
+    }
+
+    /**
+     * True once at least one of the three timeouts is set, that is, greater than zero.
+     */
+    private boolean hasTimeout() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
     }
 
     public final Request generateRequest(ResponseParser callback) {
